The overflow menu tests only ever reach into the menu to click one item by title. Nothing checks what the menu offers. A missing or duplicated item only shows up when a test tries to pick it. The state-dependent titles ("Remove from Favorites", "Exit Private Mode") are only seen indirectly, by picking them, and nobody checks that the opposite title goes away. Nobody checks that the popup closes after a pick, or that opening and dismissing it changes nothing. The suite should pin down the menu's contents, how titles follow state, and how the popup opens and closes.

Today every test goes through `pick`. It taps `activity.btnChinMenu`, runs the looper, and casts the latest popup's content view to a `ListView`. It then walks the adapter comparing each `MenuItem` title to the requested one, and clicks the first match. When nothing matches it fails with "no menu item" and the title. That makes the menu's contents observable only one title at a time, and only as a side effect of clicking. The tests never look at the list as a whole.

That leaves real gaps. Suppose an item disappeared from the menu and its test were also deleted. Nothing would notice. If a title were duplicated, `pick` would quietly take the first row and the second would go untested. The state-dependent titles are the sharper gap. `addToAndRemoveFromFavorites` picks "Remove from Favorites" after saving, which proves that title exists. It does not prove that "Add to Favorites" went away. A menu listing both would pass every current test. The same is true of "Exit Private Mode" next to "New Private Tab".

Nothing checks the popup either. `pick` clicks a row and moves on, and nothing asserts the popup is gone afterwards. Nothing checks that opening the menu and backing out leaves the browser untouched: no new tab, no private mode.

What I need first is a way to read the menu without clicking. So I split `pick`'s opening steps into a helper that taps the button, idles and returns the `ListView`, keeping the existing comment about the looper. A second helper returns the latest popup from the shadow application, since both the new reading helper and a couple of assertions need the `PopupWindow` itself. `pick` then starts from the opening helper. Its loop, the `performItemClick` call and the `fail` message stay exactly as they are, so every existing test still goes through the same click path.

On top of those sits a `titles()` helper. It opens the menu, collects every title in adapter order into a list, then dismisses the popup and idles. Dismissing matters. Without it, each call would leave a popup showing, and a later `pick` would tap the button while a menu is already up. I considered returning titles from inside `pick`, but that ties reading to clicking, and several of the new checks want to look without acting.

The first new case checks the menu in its initial state. It asserts that every title the existing tests pick, apart from the two alternate titles, is present: "New Tab", "New Private Tab", "Add to Favorites", "Favorites", "Browsing History", "Picture in Picture", "Search Engine (DuckDuckGo)", "Share Page", "Clear Browsing Data" and "Help & Support". Each assertion names the missing title. I deliberately do not assert order or a total count. Nothing in the existing tests fixes either, and I don't want to invent a layout. I do assert that titles are unique, by comparing the list's size with a `HashSet` built from it, because `pick`'s first-match rule silently depends on that. On a fresh start the home page is shown and private mode is off, so the case also asserts that neither "Exit Private Mode" nor "Remove from Favorites" appears.

The private-mode test gets sharper. After picking "New Private Tab", the titles must include "Exit Private Mode" and no longer include "New Private Tab". After exiting, the reverse must hold. The class comment already says private mode shows "Exit Private Mode", and the existing test toggles between the two through what looks like one item, so "the same item changes its title" is the behaviour I am pinning.

The favorites test gets the same treatment. The current test shows the flow: the home page is refused with "Cannot bookmark homepage", and after `navigateCurrentTab("https://example.org/")` the same item saves the page. So once the save lands, the titles must contain "Remove from Favorites" and not "Add to Favorites". After removal, "Add to Favorites" must be back and "Remove from Favorites" gone. For example, at "https://example.org/" just after the save, the present lines let a menu with both titles pass. The new lines fail on it.

`newTab` gets a smaller addition. After New Tab, the current tab is a normal tab on `activity.homeUrl`. So the menu should still read "New Private Tab" and "Add to Favorites". That catches any state leaking from the old tab into the title logic.

Then two cases about the popup itself. One picks "New Tab" and asserts that the latest popup is no longer showing, so a click is shown to close the menu. The other calls `titles()` alone, without picking, and asserts that `activity.tabs` still has one entry, private mode is off and the popup is not showing. The count of one follows from `newTab` expecting two tabs after a single New Tab.

One more case covers a path the history test only reaches by clearing. The current history test sees `pagesEmptyText` become `View.VISIBLE` after the sheet's clear button, but never opens the sheet when history is already empty. I don't want to assume the starting history is empty, since loading home might record something. So the new case first picks "Clear Browsing Data", which `clearBrowsingData` shows empties history. Then it picks "Browsing History" and asserts the empty text is visible in the sheet that comes up.

Edge cases: `titles()` reads `getTitle().toString()` just as `pick` does, so the search item's title is compared in full, engine name and parentheses included. Because `titles()` dismisses and idles before returning, calling it between picks leaves the same situation `pick` expects: no menu open, looper drained. I also keep the "Search Engine (DuckDuckGo)" expectation tied to nothing being stored, as the existing comment in `searchEngine` says. I add nothing that assumes how an engine is stored.

The change needs three new imports: `android.widget.PopupWindow` for the helper's return type, and `java.util.ArrayList` and `java.util.HashSet` for building the title list and checking uniqueness. The class comment describes `pick`, `shownSheet` and `row` but not a reading helper, so it gains a sentence about the reading helper and how it leaves the menu closed. No existing assertion is loosened or removed. Every new check sits alongside the old ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises each overflow-menu item through the real popup. pick taps the menu button, finds the
  * item with that title in the latest popup's list and clicks it, running the main looper after
- * each step. Sheets are read through shownSheet and row, which lays out the RecyclerView so that
+ * each step. titles opens the same popup, reads every item title in order and dismisses it again
+ * without picking, so the menu's contents can be checked on their own and the menu is left closed
+ * for the next pick. Sheets are read through shownSheet and row, which lays out the RecyclerView so that
  * its rows are bound. Item titles follow state: a saved page shows "Remove from Favorites",
  * private mode shows "Exit Private Mode", and the search item names the active engine.
  */
@@ -20,22 +22,46 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import app.browser.FavoriteItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class OverflowMenuTest extends BrowserTestBase {
-    /** Opens the menu from its button and picks the item with this title, as a user would. */
-    private void pick(String title) {
+    /** Taps the menu button and returns the list shown in the resulting popup. */
+    private ListView openMenu() {
         activity.btnChinMenu.performClick();
         // Running the looper lets the popup show before its list is read.
         idle();
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) latestPopup().getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Opens the menu, reads every item title in order, then closes the menu without picking. */
+    private List<String> titles() {
+        ListView items = openMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+        }
+        latestPopup().dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Opens the menu from its button and picks the item with this title, as a user would. */
+    private void pick(String title) {
+        ListView items = openMenu();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
                 // performItemClick passes the row view, its position and its id, so the menu's
@@ -63,6 +89,26 @@
         assertEquals(2, activity.tabs.size());
         // New Tab adds a second normal tab, makes it current and loads home in it.
         assertEquals(activity.homeUrl, activity.getCurrentTab().url);
+        // The new tab is a normal tab on the home page, so the state-dependent titles keep their
+        // defaults.
+        List<String> titles = titles();
+        assertTrue(titles.contains("New Private Tab"));
+        assertTrue(titles.contains("Add to Favorites"));
+    }
+
+    @Test
+    public void menuListsEveryItem() {
+        List<String> titles = titles();
+        for (String title : new String[] {"New Tab", "New Private Tab", "Add to Favorites", "Favorites",
+                "Browsing History", "Picture in Picture", "Search Engine (DuckDuckGo)", "Share Page",
+                "Clear Browsing Data", "Help & Support"}) {
+            assertTrue("missing menu item " + title, titles.contains(title));
+        }
+        // Each title appears once, so pick never has two rows to choose between.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+        // On the home page outside private mode, the alternate titles are not offered.
+        assertFalse(titles.contains("Exit Private Mode"));
+        assertFalse(titles.contains("Remove from Favorites"));
     }
 
     @Test
@@ -70,9 +116,16 @@
         pick("New Private Tab");
         assertTrue(activity.isPrivateMode);
         assertTrue(activity.getCurrentTab().isPrivate);
+        // In private mode the same item offers to exit instead of opening another private tab.
+        List<String> titles = titles();
+        assertTrue(titles.contains("Exit Private Mode"));
+        assertFalse(titles.contains("New Private Tab"));
         pick("Exit Private Mode");
         assertFalse(activity.isPrivateMode);
         assertFalse(activity.getCurrentTab().isPrivate);
+        titles = titles();
+        assertTrue(titles.contains("New Private Tab"));
+        assertFalse(titles.contains("Exit Private Mode"));
     }
 
     @Test
@@ -85,11 +138,18 @@
         pick("Add to Favorites");
         assertEquals("Saved to Favorites", toast());
         assertEquals("https://example.org/", favorites().get(0).url);
+        // Once the page is saved the item offers removal and no longer offers to add it again.
+        List<String> titles = titles();
+        assertTrue(titles.contains("Remove from Favorites"));
+        assertFalse(titles.contains("Add to Favorites"));
         pick("Remove from Favorites");
         assertEquals("Removed from Favorites", toast());
         assertFalse(activity.favoritesManager.isFavorite("https://example.org/"));
         // After removal only the five default favorites remain.
         assertEquals(5, favorites().size());
+        titles = titles();
+        assertTrue(titles.contains("Add to Favorites"));
+        assertFalse(titles.contains("Remove from Favorites"));
     }
 
     @Test
@@ -203,4 +263,27 @@
         pick("Help & Support");
         assertNotNull(shownSheet().findViewById(R.id.helpAdblock));
     }
+
+    @Test
+    public void pickingAnItemClosesTheMenu() {
+        pick("New Tab");
+        assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void dismissingTheMenuPicksNothing() {
+        // Opening the menu and closing it without a pick leaves the single normal tab alone.
+        titles();
+        assertEquals(1, activity.tabs.size());
+        assertFalse(activity.isPrivateMode);
+        assertFalse(latestPopup().isShowing());
+    }
+
+    @Test
+    public void historySheetShowsEmptyTextWithoutEntries() {
+        // Clearing first guarantees the sheet opens on an empty history.
+        pick("Clear Browsing Data");
+        pick("Browsing History");
+        assertEquals(View.VISIBLE, shownSheet().findViewById(R.id.pagesEmptyText).getVisibility());
+    }
 }
